The playfield cannot be paused. The owner must either keep calling Update every frame, which moves everything and runs the ad, magnet, bolt and message timers, or stop calling it. If it stops calling Update, the one-frame audio and event flags from the last step stay raised. I want a way to freeze the game so that nothing moves, scores or counts down, and no cue repeats. Resuming should not turn a finger that was already down into a long hold. Starting a new game should always leave the game running.

Update does everything in one pass. It first decrements mAmazonCounter and sets mCycleAd, then clears the audio flags (mLaserAu, mPopAu, mDripAu) and the event flags. After that it reads the touch, moves the duck and every live ball, and counts down mMagCounter, mIsBolting and mPowerUpCounter. It then applies the multi-hit bonus, checks the level, rebuilds the Rects and runs the ad and network counters. None of this can be skipped. The only way to halt the game today is for the owner to stop calling Update. That leaves the flags set by the last real step still true, and a caller that reads them every frame would probably play the same sound again. The owner also has no tidy way to tell the model that play has stopped.

I want the pause to live inside this class, because the class already owns the flags and their one-frame contract. I considered adding a parameter to Update. The owner already calls Update with three arguments every frame, and that call has to keep compiling and behave the same. So I add a private paused state with Pause and Resume to change it and IsPaused to read it. Update keeps its signature.

Inside Update, the flag clearing moves to the very top, ahead of the mAmazonCounter block. The method comment already says the one-frame flags are cleared first, so the new order matches it. Right after the clearing, a paused frame sets mCycleAd to false and returns. Clearing first means every paused frame reports a quiet, eventless state. Returning before mAmazonCounter-- means the ad cycle does not advance while the player is away. Take mAmazonCounter at 1. Today the next call takes it to 0, rewinds it to 270 and raises mCycleAd. While paused, it stays at 1 and mCycleAd stays false. The first unpaused call then does exactly what that next call would have done.

Returning early also stops the rest of the step, which is what freezing means. No touch is recorded, so XPosTouched and mTouchCounter stay as they are. The duck does not step, and mWaveCounter stops advancing by 3. Popped balls stop falling, so GetAcceleration does not keep adding 9 to their speed, and no slot gets a spawn draw. mMagCounter, mIsBolting and mPowerUpCounter hold their values, so a magnet with 10 frames left still has 10 after the pause, and the on-screen message does not expire. The score does not change and CheckLevel does not run. The Rects are not rebuilt, but they hold the last frame's values, so the paused scene still draws correctly.

Resuming needs care with the touch hold. mTouchCounter counts frames with the touch down and is compared with mTouchHoldLimit, which starts at 15. Once it passes the limit, mReverse turns on and balls rise and shrink. Suppose a finger is down at 14 when the game pauses. On return, one more held frame would make it 15, and the next would reverse the balls, even though the player has just come back. So Resume clears mTouchCounter and mReverse, but only when the game really was paused. An accidental Resume during normal play must not cut a genuine hold short, so a call while running changes nothing.

NewGame should leave the game running, so that a restart from a paused menu is not stuck frozen. It calls Resume at its start. InitiateWater also calls NewGame, but on a fresh object the game is not paused, so that path is unaffected. I update the NewGame comment to say it resumes a paused game. I also add a sentence to the class header, next to the one-frame flag note, saying that a paused Update only clears those flags.

The paused state is private and reached through the three methods. The owner then cannot set it without the touch reset that Resume performs. Nothing existing is renamed or changes meaning. If Pause is never called, the only difference in a normal frame is the order of two independent blocks at the top of Update. Those blocks touch disjoint fields: the amazon counter and mCycleAd on one side, the audio and event flags on the other. So an unpaused frame produces the same state as before.

Edge cases: Pause while already paused does nothing more. While paused, the static ad switch in MainActivity is not consulted at all, so mAdCounter and mNetCheckCounter also wait. That seems right, since a prompt or network check should not fire into a frozen screen. A touch made during the pause is ignored, because the early return comes before the TouchDownIs branch.

A test should pin down several things. Build a Sprites, scale it and initiate the water, run a few Updates, then Pause. With a touch down, further Updates must leave mScore, mAmazonCounter, mWaveCounter, mTouchCounter, the duck's mX and mY, and every ball's mBallX and mBallY unchanged, with all one-frame flags false and mCycleAd false. Then set mTouchCounter above mTouchHoldLimit and mReverse to true, and check that Resume zeroes the counter and clears mReverse. A second Resume, or a Resume without a prior Pause, should leave a live hold alone. Finally, NewGame called while paused should leave IsPaused false.

@@ -5,7 +5,8 @@
  * the duck's radius. It then checks the level and rebuilds the drawing Rects. Ball and Duck are
  * inner classes that read and write the outer fields directly. Setup relies on order: Scaler sets
  * the sizes before InitiateWater places the duck and calls NewGame, and the audio and event flags
- * stay true for one frame only.
+ * stay true for one frame only. While the game is paused, Update leaves the playfield still and
+ * only clears those flags.
  */
 package com.melsanex.gayhunk;
 
@@ -716,9 +717,12 @@
          * Resets score, ball count, water and duck for LevelToStartAt. The score target here is 3
          * × level², and for a later level the score starts at 3 × (level - 1)². Example, level 5:
          * score 48, target 75, 4 × 5 + 12 = 32 balls, half 16. It reads mWaterIncrement and
-         * mWaterMax, which stay 0 until InitiateWater sets them.
+         * mWaterMax, which stay 0 until InitiateWater sets them. A paused game is resumed, so a
+         * new game always starts running.
          */
         public void NewGame(boolean DisplayNewGame, int LevelToStartAt){
+
+            Resume();
 
             mLevel = LevelToStartAt;
             mScoreToGet = (mLevel * 3) * mLevel ;
@@ -926,6 +930,12 @@
         public	boolean mTouchStart = false;
 
         /**
+         * While true, Update only clears the one-frame flags and leaves the playfield as it is.
+         * Changed through Pause and Resume so the touch hold is reset on the way back.
+         */
+        private boolean mPaused = false;
+
+        /**
          * mWaterLevel1 is the water line; mWaterLevel2 is the top of the band below it, a tenth of
          * the screen lower.
          */
@@ -1105,9 +1115,28 @@
         /**
          * One simulation step. Order matters: the one-frame flags are cleared first, then come the
          * touch and the duck, then each live slot, then the timers, the multi-hit bonus, the level
-         * check and the Rects. The caller should read the flags after the method returns.
+         * check and the Rects. The caller should read the flags after the method returns. While
+         * paused only the flags are cleared: nothing moves, no timer runs, the touch is ignored
+         * and the Rects keep the last frame's values.
          */
         public void Update(int XPosTouch ,int YPosTouch, boolean TouchDownIs){
+
+            mLaserAu = false;
+            mPopAu = false;
+            mDripAu = false;
+
+            mLvlUp = false;
+            mLightningHit = false;
+            mBombHit = false;
+            mMagnetHit = false;
+            mDuckHit  = false;
+
+            // A paused frame stops here, so no cue or event repeats and the ad, magnet, bolt and
+            // message timers keep their values until play resumes.
+            if(mPaused){
+                mCycleAd = false;
+                return;
+            }
 
             mAmazonCounter--;
 
@@ -1117,18 +1146,6 @@
             }else{
                 mCycleAd = false;
             }
-
-
-
-            mLaserAu = false;
-            mPopAu = false;
-            mDripAu = false;
-
-            mLvlUp = false;
-            mLightningHit = false;
-            mBombHit = false;
-            mMagnetHit = false;
-            mDuckHit  = false;
 
             if(TouchDownIs){
 
@@ -1348,6 +1365,34 @@
          */
         public void ChangeClr() {
             mLaserClr = mRand.nextInt(5) + 1;
+        }
+
+
+        /**
+         * Freezes the playfield; every Update after this only clears the one-frame flags.
+         */
+        public void Pause() {
+            mPaused = true;
+        }
+
+
+        /**
+         * Lets Update run again. The hold count and the reversal are cleared, so a finger that
+         * was down when play stopped does not come back as a long hold. A call while running
+         * changes nothing.
+         */
+        public void Resume() {
+            if(!mPaused){
+                return;
+            }
+            mPaused = false;
+            mTouchCounter = 0;
+            mReverse = false;
+        }
+
+
+        public boolean IsPaused() {
+            return mPaused;
         }
 
 
